The test game can only tick a fixed number of times. A test that waits for a dragon to land, a timer to fire or a message to arrive has to guess a tick count. If the guess is too low, the test fails with nothing to show what was awaited. If it is too high, the test wastes ticks and can let later effects happen too.

Tests should be able to tick until a condition holds, up to a limit, and learn how many ticks that took. A miss should fail with a clear message. Waiting for a player's message should also be easy. When that wait fails, the message should show what the player did receive.

Today `tick(int n)` runs a plain loop. Each pass ticks the server through `method_3748(() -> true)` and then ticks the client through `class_310.method_1551().method_1574()`. The loop knows nothing about what the test is waiting for. It runs exactly `n` passes and returns nothing. Callers like the dragon test call `g.tick(24)` and then check the world or call `take` on a player's messages. The number 24 is only a guess about how long some effect needs.

That guess is the weakness. If it is too small, the assertion after it fails. It can only report that something was absent, not that the game stopped waiting too early. If it is too large, the test runs past the moment of interest. Effects queued for later ticks can then land before the check, which changes what is being asserted. In both cases the count hides the test's real intent, which is "until X happens, but not forever".

I want a bounded wait that ticks until a condition holds. It should report how many ticks that took, and fail loudly and descriptively once a maximum is reached. On top of it I want a wait for a player's message, because chat replies are what most of these tests check through `take`.

First, the single tick moves into a private `tickOnce`. That way `tick`, the new wait and any later helper all tick the same way: server first, then client, exactly as the loop does now. `tick(n)` keeps its meaning and its void return, so every present caller behaves the same. `tickOnce` also increments a per-game counter. The counter is exposed as `ticks()` and quoted in failure messages, so a timeout says where in the game it happened. The counter counts only ticks run through this helper. It starts at zero for each `TestGame`, so two games on one save folder do not share it.

The wait is `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition before the first tick and after each tick. It returns the number of ticks it ran, which is 0 if the condition already held. If the condition is still false after `maxTicks` ticks, it throws an `AssertionError` that names `what`, the limit and the game tick. I use `AssertionError` rather than an unchecked runtime exception because a timeout is a test failure. Test runners report it as a failed assertion, not as an error in the code under test. A negative `maxTicks` is a misuse, so it throws `IllegalArgumentException` instead of being treated as zero.

Take a condition that first holds after the second tick, with `maxTicks` 3. The condition is checked at 0 ticks (false) and after tick 1 (false). After tick 2 it is true, so the call returns 2 and `ticks()` reads 2. If the condition never holds, the helper checks four times and ticks three times. It then throws "timed out waiting for X after 3 ticks (game tick 3)". With `maxTicks` 0 the condition is checked once and no tick runs. That makes it a plain assertion with a good message. Under the present code, the nearest equivalent is `tick(3)` followed by an `assertTrue`. That always runs three ticks and, on failure, reports only that a boolean was false.

I considered a bare `BooleanSupplier` overload without the description. That would make timeouts say "timed out waiting for condition", which is little better than today. Putting the description first keeps the lambda last, where it reads naturally at the call site. A `Supplier<String>` for a lazy description would add an import and a second functional type for no real gain, since the description is a cheap constant string.

`awaitMessage(class_3222 player, String text, int maxTicks)` is built on `tickUntil`. Its condition is that some entry in `player.messages` contains `text`. It returns the first such message and does not clear the list, so `take` still returns everything afterwards, in order. That matters because tests often await one line and then assert on the whole batch. Clearing inside the wait would silently change what a following `take` sees.

When the wait times out, `awaitMessage` catches the `AssertionError` from `tickUntil`. It rethrows one with the same message plus a snapshot of the messages received so far, keeping the original as the cause. The snapshot uses `List.copyOf`, as `take` does, so the error text cannot change if the list is modified later. Most such failures come from a typo or a changed reply text, and the received messages show that at once.

For the lookup I add a private static `firstContaining` that loops over `player.messages` and returns the first match or null. `take` already builds a `List<String>` from `List.copyOf(player.messages)`, so the elements are `String`, and iterating them as `String` is safe. `awaitMessage` calls the lookup once more after the wait succeeds. Nothing ticks in between, so it finds the same message the condition saw.

Edge cases are few. A message already present before the call returns at 0 ticks, matching `tickUntil`. An empty `text` matches any message, because `contains("")` is true, so it returns the first message if there is one. If the condition throws, the exception propagates unchanged and the tick count at that point stays correct. `stop()` does not touch the counter. After a stop, waiting on that game is as meaningless as ticking it is today, so I add no guard. The class comment lists the helper's steps, so I add waits there. The method comment on `tickUntil` describes exactly when the condition is checked, so nobody has to read the loop to know whether a pre-satisfied condition costs a tick.

The only new import is `java.util.function.BooleanSupplier` from the standard library. Nothing existing is renamed, and `tick`, `take`, `chat` and `command` keep their signatures and results. Callers such as `g.tick(24)`, `TestGame.take(rider)` and `game.chat(bob, "/" + cmd)` compile and behave as before.

A test of the helper itself should pin down four things. A pre-satisfied condition returns 0 without advancing `ticks()`. A condition that becomes true after k ticks returns k. A condition that never holds fails after exactly `maxTicks` ticks, with the description in the message. `awaitMessage` leaves the awaited line in place for `take`, and its failure text lists what arrived.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,7 +16,7 @@
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
 
-/** The tests' boot helper: the start's steps (entrypoints, server, players, ticks, chat, stop) without stdin. */
+/** The tests' boot helper: the start's steps (entrypoints, server, players, ticks, chat, stop) without stdin, plus bounded waits. */
 public final class TestGame {
     /**
      * Registries are global per JVM, so this flag keeps entrypoints from running twice.
@@ -23,6 +24,8 @@
     private static boolean booted;
     public final Path saveDir;
     public final MinecraftServer server;
+    /** Ticks this game has run through this helper, counted by {@link #tick} and the waits; starts at 0. */
+    private int ticks;
 
     /** A new game on a fresh temporary save folder. */
     public TestGame() {
@@ -90,9 +93,34 @@
 
     /** Ticks the server and then the client, n times. */
     public void tick(int n) {
-        for (int i = 0; i < n; i++) {
-            server.method_3748(() -> true);
-            class_310.method_1551().method_1574();
+        for (int i = 0; i < n; i++) tickOnce();
+    }
+
+    /** One tick: the server and then the client, counted in {@link #ticks}. */
+    private void tickOnce() {
+        server.method_3748(() -> true);
+        class_310.method_1551().method_1574();
+        ticks++;
+    }
+
+    /** Ticks this game has run through this helper since it was built. */
+    public int ticks() {
+        return ticks;
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before the first tick and after each one; returns
+     * the ticks it took (0 if it held already). Fails with an AssertionError naming what after
+     * maxTicks ticks without it.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) {
+                throw new AssertionError("timed out waiting for " + what + " after " + maxTicks + " ticks (game tick " + ticks + ")");
+            }
+            tickOnce();
         }
     }
 
@@ -115,6 +143,27 @@
         return out;
     }
 
+    /**
+     * Ticks until the player has been sent a message containing the text; returns the first such
+     * message. The messages are left as they are, so a later {@link #take} still returns them all.
+     * Fails after maxTicks ticks, listing the messages received so far.
+     */
+    public String awaitMessage(class_3222 player, String text, int maxTicks) {
+        try {
+            tickUntil("a message containing \"" + text + "\"", maxTicks, () -> firstContaining(player, text) != null);
+        } catch (AssertionError e) {
+            // The received messages usually show at once whether the reply changed or never came.
+            throw new AssertionError(e.getMessage() + "; messages so far: " + List.copyOf(player.messages), e);
+        }
+        return firstContaining(player, text);
+    }
+
+    /** The player's first message containing the text, or null if there is none yet. */
+    private static String firstContaining(class_3222 player, String text) {
+        for (String message : player.messages) if (message.contains(text)) return message;
+        return null;
+    }
+
     /** Fires server stopping and saves the world; the client forgets its player. */
     public void stop() {
         server.stop();
